A row of the reception list takes its owner type, animal type and reception time from the bean once, when the row is built. If the reception changes afterwards, the row has no way to take the newer data. The only option is to build another row object, and anything listening to the old row's properties is left behind. Please let an existing row take a newer reception bean, or re-read the one it already has, with listeners on its properties staying attached. Building a row and reading its properties must keep working as they do today.

The constructor does all the work of this class, and it does it once. It builds two ReceptListTypeDefine values from the bean's type fields and contract numbers, reads the reception time, and wraps each of these and the bean in a new SimpleObjectProperty. The types and the time are snapshots. The comment in karteReceptionTimeProperty says so directly: a later setKarteReceptionTime on the bean does not reach the property. Only the bean is live, and even there the comment warns that field edits fire no change event.

So the class exposes observable properties but offers no operation of its own that moves them together. A caller could call set on each property from outside, but it would then have to repeat the derivation of both types from eight getters, which is exactly what this class exists to hide. ExamFetchController and ReceptListController both create rows with new ReceptListTableViewData(data), so replacing the row object is probably how fresh data gets on screen now. That works for display, but a listener attached to the old row's properties never hears about the new one.

I want one public method, updateReceptList, that takes a bean and brings all four properties into line with it. The constructor then calls it, so the derivation exists in a single place and a new row and an updated row cannot drift apart. I prefer taking a bean over a refresh without arguments, because newly fetched data probably arrives as a new bean. Passing the bean the row already holds covers the re-read case, so one method serves both needs.

For listeners to survive, the property objects must stay the same for the life of the row. Today the field initializers create four properties and the constructor throws them away for four others. That is harmless during construction, but the same assignments in an update method would detach every listener. I therefore keep the instances from the initializers, make the fields final so that no later change can swap them, and use set for the values. After construction a caller sees the same values as before, since each property simply receives what used to be passed to its constructor.

Because the constructor calls the method, it must not be overridable; otherwise a subclass could run its own version before its fields are ready. Declaring it final settles that. A private helper behind a public method would also work, but it adds a layer with nothing in it.

Order matters within the update. I read everything from the bean into locals first and call set only afterwards. If the bean is null, the first getter call throws a NullPointerException, as the constructor does today, and an existing row keeps its old values instead of ending up half changed. The sets follow the constructor's present order, with the bean last, so a listener on the bean property finds the types and time already updated. A listener on the owner type still sees the previous bean at that moment, which is a limit worth knowing but not worth a batching mechanism here.

Take a row built from a bean with owner type fields 1, 0, 0 and a reception time of 09:30. If that bean is later given 2, 0, 0 and 10:15, the present properties keep the value built from 1, 0, 0 and 09:30 for as long as the row lives, unless someone sets them by hand. With the new method, passing the same bean gives the owner type property a value built from 2, 0, 0 and the time property 10:15, on the same property objects that were returned before.

The bean property behaves differently in that same-bean case. Setting a property to the reference it already holds fires nothing, so a column that shows the bean itself does not hear about an in-place edit. I considered setting null in between to force an event, but listeners would then briefly see a row without a bean, and cell code probably does not expect that. I leave it and say so in the accessor's comment. A different bean instance does replace the held reference. The other comments that describe values as fixed at construction need to mention the update as well.

A test should keep the four property objects from a new row, call the method with a second bean, and check that the accessors still return the same objects holding the second bean's data. It should attach a listener to the time property and expect one notification when the time differs. It should also cover the same bean after an edit, and a null argument that throws and leaves all four values untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ReceptListBean row for a JavaFX table: the constructor derives an owner type and an
  * animal type from the bean's three type fields plus its contract number, copies the reception
- * time, and keeps the bean itself, each in its own ObjectProperty. The constructor replaces the
- * properties created by the field initializers, and each accessor returns that same property
- * object on every call.
+ * time, and keeps the bean itself, each in its own ObjectProperty. updateReceptList does the same
+ * for a row that already exists. The properties are created once by the field initializers and only
+ * their values change, so each accessor returns the same property object on every call.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -19,13 +19,13 @@
 public class ReceptListTableViewData {
 
     /** オーナ種別 */
-    private ObjectProperty<ReceptListTypeDefine> mKeeperType = new SimpleObjectProperty<>();
+    private final ObjectProperty<ReceptListTypeDefine> mKeeperType = new SimpleObjectProperty<>();
     /** 動物種別 */
-    private ObjectProperty<ReceptListTypeDefine> mAnimalType = new SimpleObjectProperty<>();
+    private final ObjectProperty<ReceptListTypeDefine> mAnimalType = new SimpleObjectProperty<>();
     /** カルテ受付時間 */
-    private ObjectProperty<Date> mKarteReceptionTime = new SimpleObjectProperty<>();
+    private final ObjectProperty<Date> mKarteReceptionTime = new SimpleObjectProperty<>();
     /** 受付リスト */
-    private ObjectProperty<ReceptListBean> mReceptList = new SimpleObjectProperty<>();
+    private final ObjectProperty<ReceptListBean> mReceptList = new SimpleObjectProperty<>();
 
     /**
      * コンストラクタ.
@@ -33,19 +33,33 @@
      * @param receptList 受付リスト
      */
     public ReceptListTableViewData(ReceptListBean receptList) {
+        updateReceptList(receptList);
+    }
+
+    /**
+     * 受付リストを差し替え、各プロパティの値を更新する.
+     * プロパティのインスタンスは変わらないため、登録済みのリスナはそのまま有効.
+     * 保持中の受付リストを渡した場合は、種別とカルテ受付時間を読み直す.
+     *
+     * @param receptList 受付リスト
+     */
+    public final void updateReceptList(ReceptListBean receptList) {
+        // Everything is read from the bean before the first set, so a failure here leaves the
+        // current values of the row untouched.
         // オーナ種別の生成
         ReceptListTypeDefine keeperType = new ReceptListTypeDefine(receptList.getKeeperType1(), receptList.getKeeperType2(), receptList.getKeeperType3(), receptList.getKeeperTargetContractNo());
         // The three ints are copied into a new ReceptListTypeDefine here, so later setKeeperType
-        // calls on the bean do not change this value.
-        this.mKeeperType = new SimpleObjectProperty<ReceptListTypeDefine>(keeperType);
+        // calls on the bean do not change this value until the next update.
         // 動物種別の生成
         ReceptListTypeDefine animalType = new ReceptListTypeDefine(receptList.getAnimalType1(), receptList.getAnimalType2(), receptList.getAnimalType3(), receptList.getAnimalTargetContractNo());
-        // Likewise a copy taken at construction.
-        this.mAnimalType = new SimpleObjectProperty<ReceptListTypeDefine>(animalType);
-        // カルテ受付時間を保持しておく
-        this.mKarteReceptionTime = new SimpleObjectProperty<Date>(receptList.getKarteReceptionTime());
-        // 受付リストを保持しておく
-        this.mReceptList = new SimpleObjectProperty<ReceptListBean>(receptList);
+        // Likewise a copy taken at this moment.
+        Date karteReceptionTime = receptList.getKarteReceptionTime();
+
+        // 各プロパティへ反映する (受付リストは最後)
+        this.mKeeperType.set(keeperType);
+        this.mAnimalType.set(animalType);
+        this.mKarteReceptionTime.set(karteReceptionTime);
+        this.mReceptList.set(receptList);
     }
 
     /**
@@ -66,8 +80,8 @@
      * カルテ受付時間
      */
     public ObjectProperty<Date> karteReceptionTimeProperty() {
-        // Holds the reception time read at construction; a later setKarteReceptionTime on the bean
-        // does not update this property.
+        // Holds the reception time read at construction or by the last updateReceptList; a later
+        // setKarteReceptionTime on the bean does not reach this property until the next update.
         return mKarteReceptionTime;
     }
 
@@ -76,7 +90,8 @@
      */
     public ObjectProperty<ReceptListBean> receptListProperty() {
         // The bean is held by reference, so field edits made through it are visible here, but they
-        // fire no change event on this property.
+        // fire no change event on this property. Calling updateReceptList with the same bean fires
+        // none here either, because the reference stays the same.
         return mReceptList;
     }
 
